If an OnCheckedChangeListener refuses a change by setting the switch back inside its callback, the knob still slides to the refused value. The switch then reports "off" while it shows blue with the knob on the right, or the other way round. The knob should always end at the state the switch really has after the listener has run, whether or not the change animates.

setChecked works out whether the value changes before calling super.setChecked. After that it takes the knob's target from the parameter with checked ? 1 : 0. The trouble is that super.setChecked is where CompoundButton notifies its OnCheckedChangeListener. A listener that rejects the change, for example a validation that turns the switch back off, calls setChecked again from inside that call. The inner call finds the state differs, updates it, and starts its own slide toward the reverted value. Control then returns to the outer call, which still holds the original checked argument. It cancels the inner slide and animates toward a state the view no longer has.

Take a switch that is off, with the default 300 ms duration, and a listener that answers every change with setChecked(false). After a tap, the inner call starts an animator from 0 to 0. The outer call cancels it and starts one from 0 to 1. The result is isChecked() false but a blue track with the knob on the right. With duration 0, or on a detached view, the same thing happens as a jump: the inner call sets position to 0 and the outer call sets it to 1.

The fix is to base the target on isChecked() after super.setChecked returns, not on the argument. That value is the state that survived the listener. I prefer this to suppressing the inner call or tracking reentrancy with a flag. Reading the state is enough, and it stays correct however deeply a listener nests calls. The early return for an unchanged value stays as it is, because a repeated setChecked with the same value still must not disturb a running slide.

After the running animator is cancelled, there is a further case to handle. When the listener has reverted the change, the knob has not moved. ValueAnimator.start probably reports its start value at once, and that value is the old position, so position already equals the target. Starting a zero-length slide from 0 to 0 would be harmless but pointless, so I invalidate and return instead. A knob that was stopped mid-slide, for example at 0.4, is not equal to either end. It still slides from where it stopped, which keeps the behaviour the existing cancel comment describes. The float comparison is exact on purpose, because the only equal case is a knob resting exactly at 0 or 1.

With the new lines, the refusing listener example gives a target of 0 in the outer call and a position of 0. The knob stays left and grey, matching isChecked(). A normal tap with no listener gives the same target as today, because isChecked() equals the argument. A test should attach a listener that reverts the change and check position after setChecked(true). It should do this once with duration 0 and once while attached, ending the animation, and expect 0 both times. It should also confirm that a plain toggle still reaches 1.

@@ -51,11 +51,20 @@
         if (!changed) {
             return;
         }
-        float target = checked ? 1 : 0;
+        // super.setChecked tells the OnCheckedChangeListener, which may call setChecked again and
+        // turn the state back. So the knob heads for the state as it is now, not for the value
+        // passed in, or it would show "on" for a switch the listener kept off.
+        float target = isChecked() ? 1 : 0;
         // Cancelling a running slide lets the new one start where the knob stopped, so a quick
         // second tap at 0.4 slides back from 0.4 to 0.
         if (animator != null) {
             animator.cancel();
+        }
+        // When the listener has put the state back, the knob has not moved and already rests at
+        // the target, so there is nothing left to slide.
+        if (position == target) {
+            invalidate();
+            return;
         }
         // A view without a window has no frames to animate, so the knob jumps to its end.
         if (animationDuration <= 0 || !isAttachedToWindow()) {
